The drop-down list can only open with nothing checked until the user has confirmed a choice in that same popup. A screen that starts with a filter already in force, for example one restored from earlier, therefore shows an empty list that contradicts the results beneath it. Let a screen say which option the list should open with, without that counting as a new confirmation.

The popup remembers its choice in mLastChecked, which starts at -1, meaning none, and is described as the row checked at the last confirm. init only stores three listeners and showAsDropDown starts straight away with measuring, so neither gives a caller a place to hand in a choice. A fresh popup over a screen that already filters by something opens without a check, and the user cannot tell which option is in force. Sending the choice through a confirm would be wrong too, because the confirm listener probably reloads the screen's results.

I let the caller pass the option as text through presetChecked. A row number would tie the screen to the position inside the list, whereas the text is what a screen receives and is likely to keep. The text waits in mPresetText and is turned into a row at the start of showAsDropDown. Looking it up immediately would be simpler, but it would depend on call order. OrderDetailFragment calls setLashChecked and updateView on its popups before it shows them, and setCityName as well on the area one. A new city name resets the remembered check, so a row resolved before that call would be lost. At showing time the rows and the city are settled, and the caller has no order to remember.

Take the rows Oldest, Newest and Nearest on a new popup. Today mLastChecked is -1 when it opens and no row is checked, whatever the screen has in force. With the new lines, a preset of Newest makes mLastChecked 1 and setLashChecked puts the list on that row. A preset of Farthest, which the rows do not contain, gives -1 from indexOf, so nothing is checked. I prefer that to keeping an older row, since an older check would claim a filter that the caller has just said is not the current one.

The preset is used once: applyPreset clears mPresetText, so a later confirm is not overwritten when the popup opens again. Since the row goes into mLastChecked itself, a check that the user makes and abandons falls back to the preset row through setLashChecked. That widens the meaning of the field, so its comment has to say so. Passing null withdraws a preset that is still waiting. When none is waiting, applyPreset returns at once and existing callers open the popup as they do now. I still have to check that the list returned by the delegate holds plain strings, because the lookup relies on equality.

A test should pin down that a preset given before the rows and the city name still ends up checked at showing, and that onConfirm is not called for it. It should also cover an unknown text leaving nothing checked, and a second opening after a different confirm keeping the confirmed row rather than returning to the preset.

@@ -28,9 +28,14 @@
     private PopDelegate mDelegate;
     private TextView mTvCity;
     /**
-     * The row checked at the last confirm, -1 for none; setLashChecked puts the list back to it.
+     * The row checked at the last confirm or by a preset applied since, -1 for none;
+     * setLashChecked puts the list back to it.
      */
     private int mLastChecked = -1;
+    /**
+     * The text to check at the next showing, null when none is waiting.
+     */
+    private String mPresetText;
     private String mCityName;
 
     public PopupWindowCommon(Context context, boolean isArea) {
@@ -83,8 +88,28 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Opens the list next time with this text checked, as if it had been confirmed before; the
+     * confirm listener is not called. A text the list does not have leaves nothing checked, null
+     * withdraws a preset still waiting. The text is looked up at the showing, so it may be given
+     * before or after updateView and setCityName.
+     */
+    public void presetChecked(String text) {
+        mPresetText = text;
+    }
+
+    private void applyPreset() {
+        if (mPresetText == null) {
+            return;
+        }
+        mLastChecked = mDelegate.getData().indexOf(mPresetText);
+        mPresetText = null;
+        setLashChecked();
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
+        applyPreset();
         // No taller than the room below the anchor: the list scrolls and the buttons stay on the screen.
         Rect frame = new Rect();
         anchor.getWindowVisibleDisplayFrame(frame);
